The outline around the acquired target looks incomplete. Each of the box's twelve edges is drawn as one thin strip lying on only one of the two faces that meet there. When that face is seen edge-on, the strip shrinks to a line and the edge vanishes. Looking straight down on a target, for example, two of the four top edges disappear. The strips also don't agree on which way they face. The outline should show every edge from any viewing angle, with each strip facing out of the box, in both the normal and the hit-flash colours.

Right now `render` walks the three axes and, for each, the four edges parallel to it. Each edge gets one quad. `across` and `other` are the two remaining axes. The quad always lies in the plane normal to `other`, at that edge's min or max value of `other`. It reaches inward along `across` by `EDGE`, which is 0.03 blocks. So every edge is only ever drawn on the face normal to `other`, never on the face normal to `across`.

That choice rotates with the axis. Edges along x lie on the z faces, edges along y lie on the x faces, and edges along z lie on the y faces. Now look straight down along -y at the top of a target. The edges along z lie on the y faces, so they show. The edges along x lie in planes normal to z, and from above those planes are seen exactly edge-on, so their strips have no visible width. The top rectangle shows only two of its four sides. Any view square to one of the box's faces loses edges in the same way, and oblique views make the strips unevenly thin.

The second weakness is winding. The four corners go along the axis first, then inward by `inset`. The sign of `inset` comes from bit 0 of `edge`, which sets whether `across` sits at min or max. Bit 1, which sets whether the quad is on the min or max face of `other`, plays no part in the winding.

Take a unit box from 0 to 1 on every axis and axis x. Edge 0 gives a quad at z = 0 covering y from 0 to 0.03, wound counter-clockwise seen from +z. It therefore faces into the box. Edge 1 sits at y = 1 on the same z = 0 face, runs inward to y = 0.97, and is wound the other way, facing out. Two strips on the same face point in opposite directions. If the quad layer culls back faces, as it probably does, one of them is hidden from outside the box.

I want each edge drawn twice, once on each of the two faces that meet at it. Both strips should reach inward from the edge and be wound so their front points out of the box. An edge then stays visible when one of its faces is seen edge-on, because the other face is seen square. The outline looks the same whether or not the layer culls.

I considered swapping which face each axis uses. That only moves the blind spot to other views. I also considered drawing each strip a second time with reversed winding. That fixes facing, but the edge still has no width when its one face is edge-on. Giving each edge a strip on each face fixes both problems, and the geometry stays inside the box, as the present strips do.

To keep the loop readable, I'll move the per-strip work into a private helper. Its inputs are the axis the edge runs along, the axis the strip widens along, the axis normal to the face, and whether the edge sits at the max end of each of those last two. The loop reads the two bits of `edge` as booleans and calls the helper twice, swapping the roles of `across` and `other`. The corner layout stays as before: corners 0 and 3 sit at the min end of the axis, corners 1 and 2 at the max end, and corners 2 and 3 are shifted by the inset.

For winding, the vector from corner 0 to 1 points along +axis, and the vector from corner 0 to 3 is the inset along the width axis. Their cross product points along the face axis. It is positive when the width axis is the one after `axis` in cyclic order and the inset is positive, or when neither holds. Otherwise it is negative. If that sign disagrees with the outward direction, which is positive exactly when the strip sits on the max face, I emit the corners in the order 0, 3, 2, 1 instead of 0, 1, 2, 3.

Checking against the unit box: axis x, width y, face z at min. The inset is positive and y follows x, so the normal is +z. Outward on the min-z face is -z, so the order is reversed. The strip now on the y = 0 face for the same edge has axis x, width z and face y. z does not follow x, and the inset is positive, so the normal is -y. That is already outward, and the order stays.

Colour and alpha stay as they are, so the flash still turns the whole outline red and more opaque. I'll pass `green` and `alpha` into the helper.

Outside this method nothing changes. The signatures of `render` and `flashHit` are untouched, so the existing callers compile and behave as before, apart from the outline now having twenty-four strips instead of twelve. Pushing and popping the matrix stack and the camera shift stay where they are.

Two comments become wrong and need fixing: the file header's description of the edges as thin quads on its faces, and the javadoc on `render`.

A box narrower than twice `EDGE` still has overlapping insets, as it does today. That is a separate matter.

A test should check that, for a unit box, each of the twenty-four strips is wound so its normal points away from the box centre. It should also check that each edge appears on both of its faces, for example two strips touching the line y = 0, z = 0.

@@ -1,9 +1,9 @@
 /*
  * Draws an outline around the target that TargetAcquisition holds: white and half transparent
  * normally, red and nearly opaque while a hit flash lasts. flashHit records, for each hit entity,
- * the world time its flash ends, and render compares that time with the current one. The box's
- * twelve edges are drawn as thin quads lying on its faces, in world coordinates shifted by the
- * camera.
+ * the world time its flash ends, and render compares that time with the current one. Each of the
+ * box's twelve edges is drawn as two thin quads, one on each face that meets there and each facing
+ * out of the box, in world coordinates shifted by the camera.
  */
 package com.midadex.visceral_combat.client.targeting;
 
@@ -45,7 +45,10 @@
         }
     }
 
-    /** Draws the twelve edges of the target's box as thin quads, relative to the camera. */
+    /**
+     * Draws the twelve edges of the target's box as thin outward-facing quads, two per edge, relative
+     * to the camera.
+     */
     public static void render(class_4587 matrices, class_4597 buffers, class_243 camera, long now) {
         class_1309 target = TargetAcquisition.acquiredTarget();
         if (target == null) {
@@ -68,25 +71,44 @@
             int across = (axis + 1) % 3;
             int other = (axis + 2) % 3;
             for (int edge = 0; edge < 4; edge++) {
-                double[] point = new double[3];
                 // Bit 0 of edge picks min or max on across and bit 1 picks it on other, giving the
                 // four corners of that cross-section.
-                point[across] = (edge & 1) == 0 ? min[across] : max[across];
-                point[other] = (edge & 2) == 0 ? min[other] : max[other];
-                // The strip lies on the face, reaching inward from the edge.
-                double inset = (edge & 1) == 0 ? EDGE : -EDGE;
-                // Corners 0 and 3 sit at the min end along the axis and corners 1 and 2 at the max
-                // end. Corners 2 and 3 are moved by inset along across, so the strip is EDGE wide
-                // and lies in the face normal to other.
-                for (int corner = 0; corner < 4; corner++) {
-                    double[] vertex = point.clone();
-                    vertex[axis] = corner == 0 || corner == 3 ? min[axis] : max[axis];
-                    vertex[across] += corner >= 2 ? inset : 0.0;
-                    consumer.method_56824(entry, (float) vertex[0], (float) vertex[1], (float) vertex[2]).method_22915(1.0F, green, green, alpha);
-                }
+                boolean acrossMax = (edge & 1) != 0;
+                boolean otherMax = (edge & 2) != 0;
+                // One strip on each of the two faces that meet at this edge, so the edge stays
+                // visible even when one of those faces is seen edge-on.
+                strip(consumer, entry, min, max, axis, across, acrossMax, other, otherMax, green, alpha);
+                strip(consumer, entry, min, max, axis, other, otherMax, across, acrossMax, green, alpha);
             }
         }
         // Matches the push above, so later drawing is not shifted by the camera offset.
         matrices.method_22909();
     }
+
+    /**
+     * Emits one strip along the edge parallel to axis, lying on the face normal to face and reaching
+     * inward from the edge along width by EDGE. widthMax and faceMax say whether the edge sits at the
+     * max end of width and face. The corners are wound counter-clockwise as seen from outside the
+     * box, so the strip faces outward.
+     */
+    private static void strip(class_4588 consumer, class_4587.class_4665 entry, double[] min, double[] max,
+            int axis, int width, boolean widthMax, int face, boolean faceMax, float green, float alpha) {
+        double[] point = new double[3];
+        point[width] = widthMax ? max[width] : min[width];
+        point[face] = faceMax ? max[face] : min[face];
+        double inset = widthMax ? -EDGE : EDGE;
+        // Corners 0 and 3 sit at the min end along the axis and corners 1 and 2 at the max end.
+        // Corners 2 and 3 are moved by inset along width. In that order the normal points along
+        // +face when width follows axis cyclically and inset is positive, or when neither holds.
+        // If that disagrees with the outward side, the corners are emitted as 0, 3, 2, 1.
+        boolean normalPositive = (width == (axis + 1) % 3) == (inset > 0);
+        boolean reversed = normalPositive != faceMax;
+        for (int i = 0; i < 4; i++) {
+            int corner = reversed ? (4 - i) % 4 : i;
+            double[] vertex = point.clone();
+            vertex[axis] = corner == 0 || corner == 3 ? min[axis] : max[axis];
+            vertex[width] += corner >= 2 ? inset : 0.0;
+            consumer.method_56824(entry, (float) vertex[0], (float) vertex[1], (float) vertex[2]).method_22915(1.0F, green, green, alpha);
+        }
+    }
 }
